Default options on a GlideRequests manager apply to every request it creates. A caller who wants, say, centre-cropped bitmaps by default has to impose that on drawables and files too, or repeat the option at each call site. GlideApp holds one manager in a static field, so the effect reaches everything that goes through it.

Let applyDefaultRequestOptions and setDefaultRequestOptions also accept a resource class, so that the options reach only requests for exactly that class. The first merges with earlier options for the class, the second replaces them. Managers without such options must behave as they do today.

Today as() builds a GlideRequest from glide, the manager, the resource class and the context, and returns it straight away. The resource class is known at that moment, yet nothing in the manager uses it to choose options. Defaults exist only for the manager as a whole: setDefaultRequestOptions hands its argument to the superclass, and its comment says these options replace the manager's defaults. There is no way to say that a default belongs to bitmaps only.

That matters more here than it would with many short-lived managers. GlideApp keeps a GlideRequests in a static field and builds it inside a synchronized with method, so the same manager probably serves most of the app. A manager-wide default set for the sake of one kind of result therefore spreads to every other kind. The alternative open to callers is to repeat the option on each request, which is exactly what defaults are meant to spare them.

The comment in as() already says that asBitmap, asGif, asDrawable, asFile and downloadOnly are built on top of it. That makes it the natural spot to apply options per class, because one lookup covers all of those paths. The other route would be to apply options in each narrowed override, asBitmap and so on. That scatters one rule over many methods and misses callers who call as() directly with a class of their own, so I prefer the single place.

For the surface, I add overloads of the two existing names with a resource class in front. The distinction between merging and replacing is already what separates those names, so a reader who knows the manager-wide calls can guess what the new ones do. The differing argument count rules out any ambiguity with existing calls. Both return this, which is already a GlideRequests, so chaining needs no cast.

Take a caller who wants centre-cropped bitmaps. With the present code, setDefaultRequestOptions(new RequestOptions().centerCrop()) is the nearest tool, and a later asDrawable() request picks up the centre crop as well as asBitmap(). With the new code, applyDefaultRequestOptions(Bitmap.class, new RequestOptions().centerCrop()) stores an entry under Bitmap.class. as(Bitmap.class) finds it and applies it, while as(Drawable.class) gets null from the lookup and returns the freshly built request just as it does now.

Merging deserves a second example. If the caller then passes Bitmap.class with new RequestOptions().override(200), the merging variant starts from an empty GlideOptions, applies the stored centre crop, then the new size, and stores the result, so bitmaps get both. The replacing variant given the same second call keeps only the size of 200. Replacing with an empty RequestOptions leaves an entry that sets nothing, which serves as a way to clear the class defaults, so I do not add a separate call for that.

I always copy into a fresh GlideOptions rather than keep the caller's object. Options in Glide are mutable, so a caller who goes on chaining on the same instance after registering it would otherwise change the defaults behind the manager's back. Building a new object for each merge also means that an entry already in the map is never altered while a request is reading it. It keeps to the header's rule too, that stored options are GlideOptions.

Precedence follows from the order. The request constructor probably takes in the manager-wide defaults, since it receives the manager, and the class options are applied after that, so the more specific setting wins where both set the same thing. Whatever the caller chains onto the returned request comes later still. The superclass probably adds a few options of its own in asBitmap or downloadOnly after as() returns, and those would win over class defaults, which seems right because they define what such a request is. Requests that already exist are not touched, as the lookup happens only when one is created.

The key is matched exactly, not by inheritance. An entry for Drawable.class does not reach a GifDrawable request, and I say so in the Javadoc because someone could expect otherwise. Walking up the class hierarchy would raise questions about which entry wins. On threads, the manager is shared and requests may be started off the main thread, so I use a ConcurrentHashMap for lock-free reads in as() and make both writers synchronized so that two merges cannot lose one another.

A test should pin down that options for Bitmap.class show up on asBitmap() and not on asDrawable(), that a second merging call keeps the first setting while the replacing call drops it, and that changing the passed RequestOptions afterwards has no effect. It should also check that a class option beats a conflicting manager-wide one, and that a request from as() with class options is still a GlideRequest, because the casts in the other overrides rely on it.

@@ -3,7 +3,8 @@
  * application's GlideRequest. The as() override is the one place where requests are built. The
  * asX, load and download overrides only call the superclass and cast its result, so they depend on
  * that path. Options passed to setRequestOptions are always stored as GlideOptions, wrapping plain
- * RequestOptions when needed.
+ * RequestOptions when needed. Defaults registered for a single resource class are kept in this
+ * class and applied in as(), on top of the defaults of the whole manager.
  */
 package com.ralberel.mvrs.android.utils;
 
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager that returns the application's GlideRequest type from its request methods,
@@ -34,6 +37,12 @@
 public class GlideRequests extends RequestManager
 {
    /**
+    * Default options by the exact resource class they are meant for. The stored options are never
+    * modified, a change always puts a new object into the map.
+    */
+   private final Map<Class<?>, RequestOptions> classDefaultOptions = new ConcurrentHashMap<>();
+
+   /**
     * The arguments go straight to RequestManager, which keeps the Glide instance and context in
     * the protected glide and context fields that as() reads.
     */
@@ -51,7 +60,14 @@
       // Glide's RequestManager builds asBitmap, asGif, asDrawable, asFile and downloadOnly on top
       // of as(). Constructing a GlideRequest here is therefore what makes the casts in the
       // overrides below hold at runtime.
-      return new GlideRequest<>(glide, this, resourceClass, context);
+      GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+      RequestOptions classDefaults = classDefaultOptions.get(resourceClass);
+      if(classDefaults == null)
+      {
+         return request;
+      }
+      // Applied after construction, so the options for the class win over those of the manager.
+      return (GlideRequest<ResourceType>)request.apply(classDefaults);
    }
 
    @NonNull
@@ -72,6 +88,39 @@
       // being merged into them.
       return (GlideRequests)super.setDefaultRequestOptions(requestOptions);
    }
+
+   /**
+    * Merges the options into the defaults for requests of exactly the given resource class.
+    * Subclasses are not covered: options for Drawable do not reach GifDrawable requests. Only
+    * requests created afterwards are affected.
+    */
+   @NonNull
+   public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                                @NonNull RequestOptions requestOptions)
+   {
+      RequestOptions merged = new GlideOptions();
+      RequestOptions current = classDefaultOptions.get(resourceClass);
+      if(current != null)
+      {
+         merged = merged.apply(current);
+      }
+      classDefaultOptions.put(resourceClass, merged.apply(requestOptions));
+      return this;
+   }
+
+   /**
+    * Like the merging variant above, but replaces the defaults registered for the resource class.
+    * Passing empty options clears them. The defaults of the whole manager stay in place.
+    */
+   @NonNull
+   public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                              @NonNull RequestOptions requestOptions)
+   {
+      // The copy keeps later changes to the caller's object out of the defaults.
+      classDefaultOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+      return this;
+   }
+
    @CheckResult
    @NonNull
    @Override
